Plain circle particles crash as soon as they are set to move outward from the center, because that movement only works for bitmap particles. Circles should fly outward and be checked against the screen bounds just as bitmaps are, while bitmap particles behave exactly as before.

MoveFromCenter advances X and Y by speed along angle, then derives cx and cy from img.getWidth() and img.getHeight(). A circle particle has no bitmap, so img is null and the first of those calls throws a NullPointerException after X and Y have already moved. inScreen has the same dependency: its right and bottom limits add twice the image size. Fixing only the movement would probably just shift the crash to the bounds check that follows a step, so both need to understand circles.

Nothing about moving along an angle or testing bounds needs a picture; only the particle's extent is needed, and a circle already has that in size. I considered having both modes use size, but whether it is filled in for bitmaps would have to be checked first, and the image dimensions work today. So bitmaps keep reading the image, and circles use size. Skipping the step for circles would avoid the exception but leave them frozen, which is not what outward movement means.

Take a circle centered at 50, 50 with size 10 and speed 5, on a 100 by 100 screen with angle 0, so X and Y are 45. Today one step sets Y to 50 and then throws. With the change Y becomes 50, X stays 45, and the center is 50, 55. Its right and bottom limits are 100 plus 20, so inScreen stays true until Y reaches 120. A 4 by 4 bitmap on that screen still has a limit of 108.

The center uses size/2 in integer division, which should match how circles are positioned elsewhere; for an odd size a different rounding would make the center drift half a pixel from where it was placed. The comments that limit this movement to bitmaps and speak of image sizes have to change too. A test should pin the center after one step of a circle, inScreen on both sides of the 120 limit, and unchanged bitmap results.

@@ -246,15 +246,23 @@
 	}
 	
 	/**
-	 * This reads img, so it applies only to bitmap particles; the sin/cos pairing matches
-	 * Object.MoveAngle.
+	 * The center is derived from X/Y with size for circles and with the image dimensions for
+	 * bitmaps; the sin/cos pairing matches Object.MoveAngle.
 	 */
 	public void MoveFromCenter()
 	{
 		X+=(speed * Math.sin(angle));
 		Y+=(speed * Math.cos(angle));
-		cx = X + img.getWidth()/2;
-		cy = Y + img.getHeight()/2;
+		if (img == null)
+		{
+			cx = X + size/2;
+			cy = Y + size/2;
+		}
+		else
+		{
+			cx = X + img.getWidth()/2;
+			cy = Y + img.getHeight()/2;
+		}
 	}
 	
 	public void Movement()
@@ -303,14 +311,16 @@
 	
 	/**
 	 * The margins are generous: a full screen width or height beyond the left and top, and two
-	 * image sizes beyond the right and bottom.
+	 * particle sizes (image sizes for bitmaps) beyond the right and bottom.
 	 */
 	public boolean inScreen()
 	{
+		int width = (img == null) ? size : img.getWidth();
+		int height = (img == null) ? size : img.getHeight();
 		return ( ( X > (scrWidth*-1) ) &&
-				 ( X < scrWidth + img.getWidth()*2 ) &&				
+				 ( X < scrWidth + width*2 ) &&
 				 ( Y > (scrHeight*-1) ) &&
-				 ( Y < scrHeight + img.getHeight()*2 ) );
+				 ( Y < scrHeight + height*2 ) );
 	}
 	
 	public void Draw(Canvas c)
